The match centre decides which pages exist only when the first data arrives after the screen resumes. If the line-ups, a report, videos or any other content turn up on a later refresh, no page appears until the user leaves and returns. Pages should appear in their usual order as soon as their content arrives, without moving the user off the page they are on. A report that arrives late should take the preview's place, and the preview should be offered whenever no report page is up. Coming back to the screen should reopen the same page, or the first one if that page is gone.

The screen is refreshed while it is open, but its set of pages is not. In every setter the code that adds a fragment, an icon and a title sits under a check that isDataDisplayed is false, and that flag becomes true at the end of the first complete setData call. From then on a setter with fresh content only posts its sticky event. If no page for that content was built the first time, there is nothing on the screen to show it.

The line-ups show this most clearly. Suppose the first event has no report, one preview, a live result of three objects and one news object. The three lists then hold preview, live and news. On a later event the live request is reloaded with four objects. Under the present lines setMatchTeams passes its size check, skips the page because data is already displayed, and posts MatchTeamsLoadedEvent. The pager still has three pages.

A late report has a second twist. setMatchReport sets matchReportExists to true even though no report page is added, and setData then skips the preview setter. The old preview page stays, stops being refreshed, and the report itself is nowhere. Simply allowing late additions would put both pages side by side, which the flag exists to prevent. So the report has to remove the preview page when it arrives, and the preview has to be skipped only while a report page is really there.

The three parallel lists make late insertion awkward, because each setter would have to find the same index in all of them. What a page consists of is fixed: a fragment class, an icon and a title. I therefore describe the pages as an enum, MatchPage, declared in display order, and keep one list of the pages currently shown. Adding a page becomes an add followed by a sort on the enum's natural order, and a page that is already present is left alone.

With that list, matchReportExists has no job left. Asking whether the list contains REPORT gives the same answer on a first load and cannot go stale. The flag can: it survives a pause, and an error leaves it untouched, so a report request that fails right after a resume can suppress the preview with no report page to justify it. In that situation the preview is now shown, and a report that comes later replaces it. A report that later comes back empty keeps its page, as it does today.

I keep the condition that lets a setter act on a later event, which is that its request is marked as reloaded. It is the signal the live setter already uses to decide whether content is worth posting again, and dropping it would probably repeat error messages on every refresh. The live page is still added on the first event even when its request fails; on later events it is already in the list, so showPage does nothing for it.

For the pager there are two routes. One is to build a new adapter whenever the pages change, exactly as happens after a resume. That is safe but tears down the page being read and builds it again, losing its scroll position. The other is to notify the existing adapter and tell it where each page has gone. I choose the second, because the task is about not disturbing the user, and the adapter already gives every page an id by type rather than by position.

That route needs getItemPosition, whose default answer is that nothing has moved. The new version looks up the position of the object's class in the list and returns POSITION_NONE when the class is gone, which is what removes a replaced preview. It compares classes rather than instances, because FragmentPagerAdapter can reuse an earlier fragment with the same tag. An instance held in a list is then not the one on screen, so the list does not hold instances at all.

Since the adapter asks for a fragment only when no tagged one exists, getItem can create it at that moment with Fragment.instantiate. The platform restores fragments by class name in the same manner, so the page classes must already have a usable empty constructor. The item ids still come from the class name's hash, so the tags do not change and fragments kept by the child fragment manager are still found.

Clearing the pages in onPause also notifies the adapter. If getItemPosition answered POSITION_NONE there, the pager would detach every page each time the screen pauses, which does not happen now. So an empty list gets the default answer, POSITION_UNCHANGED, and the pause behaves as before. The next complete event still wires up a fresh adapter.

The order of the two calls after a change matters. When a page goes in before the one being read, the pager may report a position higher than the old indicator had icons for. I therefore hand the pager to the indicator again first, so it can take up the new set of icons, and notify the adapter second. The same call is already made after each resume, but how PagerSlidingIndicator behaves when it is repeated without a new adapter still has to be checked on a device.

The remembered page has to change too. An index means something different once pages can be inserted, and even today it can be wrong after a resume: with live, teams and news, index 2 is news, but with report, live and teams it is teams. I store the MatchPage instead and look up its index on each event. When it is missing, the first page is used and remembered, so that a page returning later does not pull the user towards it. Where the preview was open, the first page is the report that replaced it.

In the earlier example the new lines behave as follows. When the live result grows to four objects, the list becomes preview, live, teams and news. A user reading news moves from index 2 to index 3 without leaving the page, although its title may flash again because the position changed. If a report then arrives, it takes index 0 from the preview, the count stays at four, and news remains at index 3.

Tests should pin down the page order after content arrives late in any sequence, the preview giving way to a report, and a preview never joining an existing report page. They should also check that the current page survives an insertion before it, that a vanished page leads to the first one, and that an event bringing no new page leaves the adapter alone. A pause followed by a resume should still give each page once.

@@ -1,11 +1,11 @@
 /*
  * Builds the match centre for one fixture as a swipeable pager whose pages depend on which of six
  * feeds return data. The fixture comes from a sticky FixtureClickEvent. Each DataLoadedEvent goes
- * through setData, which calls one setter per page. On the first event after a resume, each setter
- * that has data appends a fragment, an icon and a title to three parallel lists that back
- * IndicatorPagerAdapter. Every setter also posts a sticky loaded event that its page fragment
- * reads. Later events only repost for reloaded requests. onPause empties the lists and resets
- * isDataDisplayed, so the pages are rebuilt from the next event.
+ * through setData, which calls one setter per page. Each setter that has data makes sure its
+ * MatchPage is in the list that backs IndicatorPagerAdapter and posts a sticky loaded event that
+ * its page fragment reads. Later events only do so for reloaded requests, and a page whose data
+ * arrives late is inserted at its usual place without leaving the current page. onPause empties
+ * the list and resets isDataDisplayed, so the pages are rebuilt from the next event.
  */
 package com.cylano.official.fragments;
 
@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,22 +68,40 @@
     // requests update the pages.
     private boolean isDataDisplayed = false;
     /**
-     * These three lists run in parallel: the same index always describes the same page, and the
-     * order in which the setters add to them is the page order.
-     */
-    private List<Fragment> fragmentList;
-    private List<Integer> indicatorIconIdList;
-    private List<String> pagerTitleList;
-    /**
-     * Set by setMatchReport; when true, setData skips the preview, so a report and a preview page
-     * are not added together.
-     */
-    private Boolean matchReportExists = false;
+     * The pages currently shown, always sorted in the declaration order of MatchPage and never
+     * holding the same page twice.
+     */
+    private List<MatchPage> pages;
     /**
      * Saved in onPageSelected and restored after every data event, so a refresh does not jump back
-     * to the first page.
-     */
-    private int currentPage = 0;
+     * to the first page. Kept as a page and not as an index, because pages can be inserted before
+     * it. Null until the first data event.
+     */
+    private MatchPage currentPage = null;
+
+    /**
+     * Every page the match centre can show. The declaration order is the page order.
+     */
+    private enum MatchPage {
+        REPORT(MatchReportFragment.class, R.drawable.ic_report, R.string.match_report),
+        // The preview reuses the report icon; only the title differs.
+        PREVIEW(MatchPreviewFragment.class, R.drawable.ic_report, R.string.match_preview),
+        LIVE(MatchLiveFragment.class, R.drawable.ic_live, R.string.match_live),
+        TEAMS(MatchTeamsFragment.class, R.drawable.ic_teams, R.string.match_teams),
+        VIDEOS(MatchVideoFragment.class, R.drawable.ic_video, R.string.match_videos),
+        NEWS(MatchNewsFragment.class, R.drawable.ic_news, R.string.match_news),
+        GALLERY(MatchGalleryFragment.class, R.drawable.ic_gallery, R.string.match_gallery);
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final int iconResId;
+        private final int titleResId;
+
+        MatchPage(Class<? extends Fragment> fragmentClass, int iconResId, int titleResId) {
+            this.fragmentClass = fragmentClass;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+    }
 
     {
         // Same self-rescheduling refresh loop as the table screen: run once directly in onResume,
@@ -97,9 +116,7 @@
             }
         };
 
-        fragmentList = new ArrayList<Fragment>();
-        indicatorIconIdList = new ArrayList<Integer>();
-        pagerTitleList = new ArrayList<String>();
+        pages = new ArrayList<MatchPage>();
     }
 
     @Override
@@ -161,20 +178,13 @@
     public void onPause() {
         EventBus.getDefault().postSticky(new HideSpinnerEvent());
         isDataDisplayed = false;
-        if (fragmentList != null) {
-            // Emptying the lists and notifying the adapter makes getCount drop to 0. Together with
-            // the reset flag, the next event re-adds each page once instead of appending
-            // duplicates.
-            fragmentList.clear();
+        if (pages != null) {
+            // Emptying the list and notifying the adapter makes getCount drop to 0. Together with
+            // the reset flag, the next event builds the pages afresh from the data it carries.
+            pages.clear();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-        if (indicatorIconIdList != null) {
-            indicatorIconIdList.clear();
-        }
-        if (pagerTitleList != null) {
-            pagerTitleList.clear();
         }
 
         if (handler != null) {
@@ -201,11 +211,15 @@
                 map.containsKey("ARSFeedEndpointMatchVideo") &&
                 map.containsKey("ARSFeedEndpointMatchNews") &&
                 map.containsKey("ARSFeedEndpointMatchGallery")) {
-            // The report runs first because it sets matchReportExists, which decides whether the
-            // preview is added. On first load the page order is report or preview, then live,
-            // teams, videos, news and gallery, with each page present only if its data did.
+            // Compared with the list after the setters have run, to see whether a page was added
+            // or replaced.
+            List<MatchPage> shownPages = new ArrayList<MatchPage>(pages);
+
+            // The report runs first because the preview is only considered while there is no
+            // report page. The page order does not depend on the order of these calls; showPage
+            // keeps the list sorted.
             setMatchReport(map.get("ARSFeedEndpointMatchReport"));
-            if (!matchReportExists) {
+            if (!pages.contains(MatchPage.REPORT)) {
                 setMatchPreview(map.get("ARSFeedEndpointMatchPreview"));
             }
             setMatchLive(map.get("ARSFeedEndpointMatchLive"));
@@ -216,14 +230,20 @@
             setMatchNews(map.get("ARSFeedEndpointMatchNews"));
             setMatchGallery(map.get("ARSFeedEndpointMatchGallery"));
 
-            // The adapter and indicator are wired once per resume. Later events only repost sticky
-            // events, which the existing pages pick up.
+            // The adapter is created once per resume. Later events repost sticky events, which the
+            // existing pages pick up, and touch the pager only when the set of pages has changed.
             if (!isDataDisplayed) {
                 // Setup the pager only once and then only notify adapter of any data changes.
                 adapter = new IndicatorPagerAdapter(getChildFragmentManager());
                 pager.setAdapter(adapter);
                 indicators.setViewPager(pager);
                 indicators.setOnPageChangeListener(onPageChangeListener);
+            } else if (!pages.equals(shownPages)) {
+                // The indicator goes first: notifying the adapter can make the pager report a
+                // position that the old set of icons does not have.
+                indicators.setViewPager(pager);
+                indicators.setOnPageChangeListener(onPageChangeListener);
+                adapter.notifyDataSetChanged();
             }
 
             // Indicators have a background necessary when no image is fetched. Once data has
@@ -233,7 +253,12 @@
             // Part of data fetching. It seems when switching between two fragments views cause
             // the viewpager to default to first page (index 0). Store last seen page and
             // reload it.
-            pager.setCurrentItem(currentPage);
+            // If that page is gone, fall back to the first one and remember it, so that the lost
+            // page does not pull the user away should it come back later. The list is never empty
+            // here because the live page is always added on first load.
+            int currentIndex = Math.max(0, pages.indexOf(currentPage));
+            currentPage = pages.get(currentIndex);
+            pager.setCurrentItem(currentIndex);
 
             // Set after every setter has run, so all of them see first-load state within this same
             // call.
@@ -243,15 +268,22 @@
         }
     }
 
+    /**
+     * Makes sure the page is in the list, at the place its declaration order gives it. Does nothing
+     * if it is already there. setData passes any change on to the pager and the indicator.
+     */
+    private void showPage(MatchPage page) {
+        if (!pages.contains(page)) {
+            pages.add(page);
+            Collections.sort(pages);
+        }
+    }
+
     private void setMatchLive(ContentProvider.ContentRequest request) {
         // The live page is added on first load even when its request fails. In that case, or for
         // any size other than 4 (for example 3), it posts a false event with null fields.
         if (!isDataDisplayed || request.reload) {
-            if (!isDataDisplayed) {
-                fragmentList.add(new MatchLiveFragment());
-                indicatorIconIdList.add(R.drawable.ic_live);
-                pagerTitleList.add(getString(R.string.match_live));
-            }
+            showPage(MatchPage.LIVE);
 
             if (request.errorMsg != null) {
                 EventBus.getDefault().postSticky(new MatchLiveLoadedEvent(false, fixture,
@@ -274,22 +306,14 @@
                 EventBus.getDefault().post(new ShowMessageEvent(
                         R.string.error_reading_data));
             } else if (request.objectList.size() == 1) {
-                // A single object means a report exists, and index 0 is read as News.
-                matchReportExists = true;
-
-                if (!isDataDisplayed) {
-                    fragmentList.add(new MatchReportFragment());
-                    indicatorIconIdList.add(R.drawable.ic_report);
-                    pagerTitleList.add(getString(R.string.match_report));
-                }
+                // A single object means a report exists, and index 0 is read as News. The report
+                // takes the place of a preview shown by an earlier event. Once added, its page
+                // stays until onPause, even if a later result is empty.
+                pages.remove(MatchPage.PREVIEW);
+                showPage(MatchPage.REPORT);
                 EventBus.getDefault().postSticky(new MatchReportLoadedEvent(
                         (News) request.objectList.get(0)));
-            } else {
-                // Any other size clears the flag, so the preview is considered in the same setData
-                // call. An error leaves the flag as it was.
-                matchReportExists = false;
-            }
-
+            }
         }
     }
 
@@ -299,12 +323,7 @@
                 EventBus.getDefault().post(new ShowMessageEvent(
                         R.string.error_reading_data));
             } else if (request.objectList.size() == 1) {
-                if (!isDataDisplayed) {
-                    fragmentList.add(new MatchPreviewFragment());
-                    // The preview reuses the report icon; only the title differs.
-                    indicatorIconIdList.add(R.drawable.ic_report);
-                    pagerTitleList.add(getString(R.string.match_preview));
-                }
+                showPage(MatchPage.PREVIEW);
                 EventBus.getDefault().postSticky(new MatchPreviewLoadedEvent(
                         (News) request.objectList.get(0)));
             }
@@ -317,11 +336,7 @@
                 EventBus.getDefault().post(new ShowMessageEvent(
                         R.string.error_reading_data));
             } else if (request.objectList.size() == 1) {
-                if (!isDataDisplayed) {
-                    fragmentList.add(new MatchNewsFragment());
-                    indicatorIconIdList.add(R.drawable.ic_news);
-                    pagerTitleList.add(getString(R.string.match_news));
-                }
+                showPage(MatchPage.NEWS);
                 // Index 0 is cast to a News array, unlike the report and preview, which carry a
                 // single News.
                 EventBus.getDefault().postSticky(new MatchNewsLoadedEvent((News[])
@@ -336,11 +351,7 @@
                 EventBus.getDefault().post(new ShowMessageEvent(
                         R.string.error_reading_data));
             } else if (request.objectList.size() == 4) {
-                if (!isDataDisplayed) {
-                    fragmentList.add(new MatchTeamsFragment());
-                    indicatorIconIdList.add(R.drawable.ic_teams);
-                    pagerTitleList.add(getString(R.string.match_teams));
-                }
+                showPage(MatchPage.TEAMS);
                 EventBus.getDefault().postSticky(new MatchTeamsLoadedEvent(fixture.on));
             }
         }
@@ -352,11 +363,7 @@
                 EventBus.getDefault().post(new ShowMessageEvent(
                         R.string.error_reading_data));
             } else if (request.objectList.size() == 1) {
-                if (!isDataDisplayed) {
-                    fragmentList.add(new MatchVideoFragment());
-                    indicatorIconIdList.add(R.drawable.ic_video);
-                    pagerTitleList.add(getString(R.string.match_videos));
-                }
+                showPage(MatchPage.VIDEOS);
                 // Index 0 is cast to a Video array.
                 EventBus.getDefault().postSticky(new MatchVideosLoadedEvent((Video[])
                         request.objectList.get(0)));
@@ -371,11 +378,7 @@
                 EventBus.getDefault().post(new ShowMessageEvent(
                         R.string.error_reading_data));
             } else if (request.objectList.size() == 1) {
-                if (!isDataDisplayed) {
-                    fragmentList.add(new MatchGalleryFragment());
-                    indicatorIconIdList.add(R.drawable.ic_gallery);
-                    pagerTitleList.add(getString(R.string.match_gallery));
-                }
+                showPage(MatchPage.GALLERY);
                 // Index 0 is passed on as a raw List.
                 EventBus.getDefault().postSticky(new MatchGalleryLoadedEvent((List)
                         request.objectList.get(0)));
@@ -387,7 +390,7 @@
         @Override
         public void onPageSelected(int position) {
             // Stored so setData can restore this page after the next refresh.
-            currentPage = position;
+            currentPage = pages.get(position);
             showPagerTitle(position);
         }
 
@@ -402,9 +405,9 @@
 
     private void showPagerTitle(int index) {
         // Cancels any fade already running so the new title starts fully visible and gets the full
-        // 3000 ms delay again. index must be within pagerTitleList.
+        // 3000 ms delay again. index must be within pages.
         anim.cancel();
-        pagerTitle.setText(pagerTitleList.get(index));
+        pagerTitle.setText(pages.get(index).titleResId);
         pagerTitle.setAlpha(1f);
         anim.start();
     }
@@ -420,28 +423,46 @@
 
         @Override
         public int getCount() {
-            // Reads the live list, so clearing fragmentList and calling notifyDataSetChanged
-            // empties the pager.
-            return fragmentList.size();
+            // Reads the live list, so every change to pages must be followed by
+            // notifyDataSetChanged or a new adapter.
+            return pages.size();
         }
 
         @Override
         public int getPageIconResId(int position) {
-            // Relies on indicatorIconIdList having the same size and order as fragmentList.
-            return indicatorIconIdList.get(position);
+            return pages.get(position).iconResId;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only called when no fragment with this page's tag exists yet.
+            return Fragment.instantiate(getActivity(),
+                    pages.get(position).fragmentClass.getName());
         }
 
         @Override
         public long getItemId(int position) {
             // The id comes from the page's class name, so pages are tagged by type rather than
             // position. FragmentPagerAdapter reuses an existing fragment with the same tag instead
-            // of calling getItem. Each class is added at most once per build.
-            return fragmentList.get(position).getClass().getName().hashCode();
+            // of calling getItem. Each page is in the list at most once.
+            return pages.get(position).fragmentClass.getName().hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // onPause empties the list; the fragments stay attached until the next event brings a
+            // new adapter.
+            if (pages.isEmpty()) {
+                return POSITION_UNCHANGED;
+            }
+            // Tells the pager where a page has moved to after an insertion, so the current page
+            // stays in view. A page no longer in the list, such as a replaced preview, is removed.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragmentClass.equals(object.getClass())) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
